When the service starts between 22:00 and midnight, the daily full synchronization fires immediately on startup, at the same moment the inventory subscription is posted. From then on it runs at that startup time every day instead of at 22:00. Each evening restart adds another unplanned full sync, and the run drifts away from the intended quiet hour. The first run should always be the next 22:00 on the dot, with the milliseconds cleared. A start late in the evening should wait for the following night rather than triggering the heavy job at once.

Today init takes the current Calendar, sets the hour to HOUR_TIME, the minute to 0 and the second to 0, and passes calendar.getTime() to timer.schedule with PERIOD. Nothing clears Calendar.MILLISECOND, so the start time keeps whatever milliseconds the clock had at startup. Nothing checks whether the result already lies in the past either. The existing comment even says so: when the moment has passed, Timer runs the task immediately and then every PERIOD after.

That second case is the real cost. A full synchronization is probably the heaviest job this service does. The whole point of anchoring it at 22:00 is to keep it in a quiet window and to run it once a day. With schedule, a past start time means one execution right away, and fixed-delay repetition is then measured from that execution. So the job lands at the startup time each day. Every restart in the 22:00–24:00 window also costs one extra full run. That run overlaps with the subscribe post that init sends a few lines later, and with whatever else the process does while starting up.

Two examples show the difference. A start at 09:15:40.120 currently yields today at 22:00:00.120. After the change it yields today at 22:00:00.000, so only the stray milliseconds go. A start at 23:30:12.345 currently yields today at 22:00:00.345, which is already past. The task runs at once, near 23:30:12, and then near 23:30 every following day. After the change the same start yields tomorrow at 22:00:00.000, and nothing runs until then.

I compute the first run time in a small private static helper, firstRunTime, and init just calls it. The helper reads "now" once from the same Calendar before changing any field. It sets hour, minute, second and millisecond. If the result is not strictly after now, it adds one day with Calendar.DAY_OF_MONTH. Adding a day through the lenient Calendar keeps HOUR_OF_DAY at 22 across month ends and daylight-saving changes. Adding PERIOD milliseconds by hand would not do that, so I prefer the Calendar route. The original inline Chinese comments for the hour, minute and second fields move into the helper unchanged.

I also considered switching to scheduleAtFixedRate, which would keep later runs pinned to the original grid. I reject it because a fixed-rate Timer catches up on missed executions. After a long pause or a suspended host it would fire several full synchronizations back to back, which is worse for load than the current drift. Once the first run is exactly 22:00, fixed-delay schedule stays close to 22:00 unless a single run is delayed, and that is acceptable.

On edge cases: a start at exactly 22:00:00.000 now waits a full day, because the comparison is less-than-or-equal. I find that preferable to racing the clock. A start at 21:59:59.999 still runs one millisecond later, the same day. PERIOD, the Timer instance and the subscribe request body are untouched. The resource list, the owner "ANLY", the res flag and the URL all stay as they are, so the collector service sees exactly the same array it sees today. The header comment says the schedule starts at 22:00, so I sharpen it to say it starts at the next 22:00. The comment above the Date line in init describes the old immediate-run behaviour, so I replace it with one that matches the new timing.

There are no callers of init elsewhere in the program, and it stays private with the same signature. The only observable change is when SyncScheduled first runs: never immediately, and always on a whole 22:00 boundary.

A test should pin firstRunTime's two branches without depending on the wall clock. Such a test would probably need a variant that takes "now" as input. For a morning instant the result should be the same day at 22:00:00.000. For an evening instant the result should be the next day at 22:00:00.000. The exact-boundary instant should also roll over. A month-end evening, such as the last day of a month at 23:00, should land on the first of the next month.

@@ -1,5 +1,5 @@
 /*
- * Schedules a daily full synchronization starting at 22:00 and subscribes to inventory change
+ * Schedules a daily full synchronization starting at the next 22:00 and subscribes to inventory change
  * notifications for a fixed set of resource types. init first registers a SyncScheduled task on a
  * new Timer, then builds one subscribe request per resource type and posts them all as one JSON
  * array.
@@ -35,18 +35,9 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(SyncTimer.class);
 
     private void init(){
-        // 创建一个Calendar示例，获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        //设置定时任务执行的小时
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR_TIME);
-        //分钟
-        calendar.set(Calendar.MINUTE, 0);
-        //秒
-        calendar.set(Calendar.SECOND, 0);
-
-        // Today at 22:00:00 with the current milliseconds kept; if that moment has passed, Timer
-        // runs the task immediately and then every PERIOD after.
-        Date time = calendar.getTime();
+        // The first run is the next 22:00:00.000 after now, so a start late in the evening does not
+        // trigger an immediate full synchronization; Timer then repeats it every PERIOD.
+        Date time = firstRunTime();
         SyncScheduled syncScheduled = new SyncScheduled();
 
         Timer timer = new Timer();
@@ -77,4 +68,25 @@
         }
         LOGGER.warn("restResponse is {}", JSON.toJSONString(restResponse));
     }
+
+    /**
+     * Returns the next HOUR_TIME:00:00.000 strictly after now. When that hour has already passed
+     * today, the result moves to the following day instead of lying in the past.
+     */
+    private static Date firstRunTime() {
+        // 创建一个Calendar示例，获取当前时间
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        //设置定时任务执行的小时
+        calendar.set(Calendar.HOUR_OF_DAY, HOUR_TIME);
+        //分钟
+        calendar.set(Calendar.MINUTE, 0);
+        //秒
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 }
